The notification banner draws its message at full length, with no limit on the number of lines. A wordy message therefore makes the banner tall and takes space from the connect screen below it. A long message should start out cut to two lines, with a visible hint that there is more. Tapping the banner should show the whole text, and a second tap should fold it again. Messages that already fit must look and behave as they do today, the action and dismiss buttons must keep working, and screen readers should be offered expanding and collapsing.

The cause is in how `Notification` draws the message. It passes `data.message` to a `Text` with only a `style`, so `maxLines` keeps its default and the text wraps for as many lines as it needs. The surrounding `Row` has no height limit of its own either, so the banner grows with every wrapped line. The action and dismiss buttons sit in the same `Row` and take width from the weighted `Column`, which makes the message wrap even sooner when both are present.

Setting `maxLines` alone would keep the banner small, but it would hide text that the user may need, and nothing in the banner would bring that text back. Making the message scroll inside a fixed height would keep everything reachable, but a tiny scroll area is awkward to use and easy to overlook. Folding the message and letting a tap open it is the better fit: the banner is small by default, and the full text is one tap away.

Two pieces of state are needed. `expanded` records what the user chose, and `expandable` records whether there is anything to unfold. Both are remembered with `data.message` as the key, so a banner that switches to a different message starts folded again, even if the user had opened the previous one. The cost is that a message whose own text changes while it is open also folds. I accept that, because new text deserves a fresh start and the user can reopen it with one tap.

Whether a message is too long depends on the width, the font scale and the language, so counting characters would be wrong. The layout result already holds the answer, and `onTextLayout` delivers it. While the message is folded, `hasVisualOverflow` is true if lines were cut off. While it is open, nothing is cut, so that flag alone would turn `expandable` off and the user could not fold the message again. I therefore also accept `lineCount > CollapsedMessageLines`, which stays true for an open message of three or more lines.

Take a message that wraps to five lines at the available width. Today all five lines are drawn. With the new code the first layout runs with `maxLines` at 2, `hasVisualOverflow` is true, and `expandable` becomes true. The user sees two lines ending in an ellipsis, with a downward arrow beside them. After a tap, `maxLines` is `Int.MAX_VALUE`, the line count is at least 5, `expandable` stays true, and the arrow points up. A second tap returns the banner to two lines.

Now take a message that fits on one line. Today it takes one line, and it still does afterwards: there is no overflow, and a `lineCount` of 1 is not greater than 2. `expandable` stays false, so no arrow appears and the banner gets no click handling. A message of exactly two lines behaves the same way, because the comparison is strict. That boundary matters, since an arrow that unfolds nothing would be misleading.

The arrow takes width from the message, so I need to be sure that the two cannot chase each other. If the text overflows without the arrow, it also overflows in the narrower space beside the arrow, and the state settles at true. If it fits without the arrow, the arrow never appears. The layout callback sets the state after the message has been measured, so the arrow can show up slightly later than the text, which is acceptable for a hint.

The tap target is the whole banner rather than the arrow, because a small arrow next to the action and dismiss buttons would invite wrong taps. The click modifier goes after `background` and before `padding`, so the padded edge responds as well. The buttons inside the `Row` are `IconButton`s with their own click handling, so a tap on one of them goes to that button and does not toggle the message. I add the click modifier only when `expandable` is true. Using `clickable` with `enabled = false` for short messages would make accessibility services treat the banner as a disabled control, which it is not.

For screen readers, Compose has the standard semantics actions `expand` and `collapse`, and accessibility services know how to present them. Only the one that applies in the current state is set. This also means that I need no new string resources. The arrow gets a null `contentDescription`, because the banner already carries the action and a second announcement would be noise. `NotificationAction` requires a description and an `onClick`, so it does not suit a purely decorative arrow, and I use a plain `Icon` instead.

I keep the title as it is, without a line limit, since it tells the user what the notification is about and is probably short. I also leave the type of `data.message` to inference inside the `let`, so the call works with whichever `Text` overload it resolves to today. The limit lives in a private constant because both `maxLines` and the overflow check depend on it, and the two must not drift apart.

A Compose UI test should show a long message in a narrow width, check that the expand action exists, tap the banner, and check that the collapse action has replaced it. It should then replace the message with another long one and check that the banner is folded again. A short message should offer neither action. One more case should tap the dismiss button beside a long message and check that only the dismiss callback runs. The ellipsis itself is best checked by eye or with a screenshot, because the semantics tree holds the full text even when the drawn text is cut.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.lib.theme.Dimens
@@ -67,10 +74,17 @@
 
 @Composable
 private fun Notification(data: NotificationData) {
+    // A new message starts folded, whatever the user did with the previous one
+    var expanded by remember(data.message) { mutableStateOf(false) }
+    var expandable by remember(data.message) { mutableStateOf(false) }
     Row(
         modifier =
             Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .then(
+                    if (expandable) Modifier.toggleMessage(expanded, onToggle = { expanded = !expanded })
+                    else Modifier
+                )
                 .padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
@@ -78,8 +92,20 @@
         NotificationIcon(data.statusLevel)
         Column(modifier = Modifier.weight(1f)) {
             Text(text = data.title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-            data.message?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+            data.message?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An open message no longer overflows, but it must stay possible to fold it
+                        expandable = layout.hasVisualOverflow || layout.lineCount > CollapsedMessageLines
+                    },
+                )
+            }
         }
+        if (expandable) ExpandIndicator(expanded)
         data.action?.let { NotificationAction(it.icon, it.contentDescription, it.onClick) }
         data.onDismiss?.let { NotificationAction(Icons.Default.Close, stringResource(R.string.dismiss), it) }
     }
@@ -101,4 +127,33 @@
     IconButton(onClick = onClick, modifier = modifier) { Icon(icon, contentDescription = contentDescription) }
 }
 
+/** Shows that there is more of the message to read, or that it can be folded again. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        // The banner itself offers the expand and collapse actions to screen readers
+        contentDescription = null,
+    )
+}
+
+/** Lets a tap, or the matching accessibility action, unfold or fold the message. */
+private fun Modifier.toggleMessage(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/** How many lines of a message are drawn until the user unfolds it. */
+private const val CollapsedMessageLines = 2
+
 private val WarningColor = Color(0xFFFFD524)
